Tests that wait for a started activity only get back whatever intent came next, and each one has to check the target itself. A wrong screen should fail where it is awaited, with a message naming the expected activity and the intent that actually started.

Today `awaitStartedActivity` runs the main looper until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent. It never looks at where the intent points. A caller that meant "the splash screen moves on to the templates screen" has to pull the component out and compare it on its own. If it does not, any started activity satisfies the wait. This helper exists so the tests share the waiting logic, so checking the target belongs next to it.

I want an overload that takes the expected activity class. It waits through the existing method and compares `next.getComponent().getClassName()` with `expected.getName()`. On a mismatch it throws an `AssertionError` in the same style as `await`'s timeout. The message names the expected class and prints the intent that did start. On a match it returns the intent, so callers can still read extras from it. I compare against the first intent that starts rather than skipping ahead until a matching one shows up. Skipping would hide an unexpected hop in between, which is exactly the failure these start-up tests should catch.

The existing one-argument method stays unchanged, so current callers such as `templates = TestSupport.awaitStartedActivity(splash)` and `Intent next = TestSupport.awaitStartedActivity(splash)` compile and behave as before. An implicit intent has no component, so `getComponent()` returns null. The overload treats that as a mismatch and reports the intent instead of throwing a NullPointerException. Holding the component in a local needs an import of `android.content.ComponentName`. I also give both methods a short doc comment, matching the rest of the class.

Take a test that expects activity class A while the splash starts an explicit intent for class B. The present method returns B's intent and the test passes unless it checks. The new overload throws "expected A to start, but … started" with B's intent in place of the dots. If the intent does target A, both return it unchanged. If nothing starts within the 10 s that `await` allows, both fail with "timed out waiting for an activity to start", as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,10 +57,22 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The next intent the given activity starts, whatever it points at. */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         await("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next intent the given activity starts, which must open the expected activity. */
+    static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(activity);
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + next + " started");
+        }
+        return next;
     }
 
     /** MyApp's own thread has unpacked resource.zip. */
